The guardian-consent screen always opens its web page at the verify-parent address, even when Android is only rebuilding a screen that was already in use. If the device rotates, or the process is killed while the guardian is in another app, the consent flow jumps back to its first page. The screen should come back on the page the guardian had reached, with the web history behind it. Opening the screen anew must still start at the verify-parent page, and so must a rebuild where no earlier page can be recovered. Text typed into the page but not submitted need not survive.

Today initView registers the callbacks, takes webView and, when it is not null, calls loadUrl with the base URL followed by /account/verify-parent. It receives a savedInstanceState parameter, but nothing in its body reads it. A first opening and a rebuild after rotation therefore take the same path and show the same first page. The platform WebView does not put its history into the saved view state by itself, so somebody has to ask for it explicitly.

This matters more here than on a static help page. A consent flow probably spans several pages, and the guardian may leave the app in the middle of it, for instance to read an e-mail. That is when the system is likely to reclaim the process. On return the guardian has to start over.

The platform already offers a matching pair of methods: saveState writes the back/forward list into a Bundle, and restoreState reads it into a fresh WebView and loads the current entry. I prefer this pair to storing only the current URL. With a bare URL the first page is no longer behind the current one, so going back inside the web content stops working. BrowserWebView already takes loadUrl and is probably a subclass of the platform WebView, in which case both methods are available on it. That still has to be checked, along with whether its loadUrl adds anything, such as request headers, that a restored page would miss.

Another way would be to keep the activity alive through configChanges in the manifest. That would avoid the reload on rotation, but it does nothing for process death, and it would affect every screen of the activity. Saving the page in this fragment covers both cases and stays local.

I keep the saved Bundle in a nullable field, pageState, and fill it in onCreate. Reading it in initView alone looks simpler, but it has a hole. A fragment that is recreated on the back stack may never build its view before the state is saved again, so initView would not run and the Bundle would be dropped. With onCreate filling the field, onSaveInstanceState can write the same Bundle out again even if there has been no view in between.

The field also serves a second case: the view is destroyed while the fragment instance lives on, as happens to a screen on the back stack. onSaveInstanceState is not necessarily called then. I therefore also capture the page in onDestroyView, before calling super, because the base fragment probably destroys the web view or clears the binding there. The next initView on the same instance finds the page in the field.

In initView the order stays as it is where it counts: setTaskCallbacks runs first, and only then does anything load. This holds for a restored page too, because restoreState starts loading just as loadUrl does. If pageState is null, or if restoreState returns null because the Bundle holds nothing usable, the code calls loadUrl with the same address as before. A broken or empty Bundle therefore leads to the first page and never to a blank screen.

Take a guardian who has moved from the verify-parent page to a second page and then rotates the device. Under the present lines the new view gets loadUrl with the verify-parent address, so the second page is gone. Under the new lines saveState stores a list of two entries with index 1 as the current one, onCreate puts that Bundle into pageState, restoreState returns a list that is not null, and loadUrl is skipped. The second page loads again with the first one behind it. When the screen is opened for the first time, savedInstanceState is null, pageState stays null, and loadUrl runs with the verify-parent address exactly as it does now.

The capture itself has two quiet exits. Without a binding there is no body to ask, so the field keeps what it had. The same happens if saveState returns null, which means that the web view has no history to save. I fill a fresh Bundle and assign it only on success, so a failed attempt cannot overwrite a good earlier one. What comes back is the history, not the live document: the current page is fetched again, and unsent form input is lost, which the request accepts.

Callers notice nothing beyond the restored page. ClickHandler still calls handleBackPress and ValueHolder still calls onConsentCompleted, and neither needs a change. A new opening of the screen creates a new fragment instance without saved state, so a finished consent does not leak into the next one. One cost remains: the history travels in the saved instance state, which has a limited size. A short consent flow should stay far below that limit, but it is worth measuring on the real pages.

Tests should pin down four things. A first opening calls loadUrl once with the verify-parent address. Recreating the fragment after a second page has loaded brings back that page, can go back to the first, and does not call loadUrl. An empty saved Bundle falls back to loadUrl. Finally, saving twice without a view in between still writes the page. An instrumented test with ActivityScenario.recreate suits the second case, since the history comes from a real WebView.

@@ -1,7 +1,8 @@
 /*
  * Shows the guardian-consent web page inside the layout's BrowserWebView. createBinding checks the
  * required views, and createWebView hands the body view to the base fragment. initView wires the
- * toolbar, registers task callbacks and then loads the page at the configured base URL.
+ * toolbar, registers task callbacks and then brings back the page that was open before the view
+ * was recreated, or loads the first page at the configured base URL when there is none.
  * onConsentCompleted pops the back stack to return to the screen that opened this one.
  */
 package com.lantania.ui.auth.verification
@@ -30,6 +31,18 @@
     val screen = VerificationTrackedScreen(0)
 
     /**
+     * History of the web view as last saved, or null while there is nothing to go back to. It
+     * outlives the view, so the page is kept even when only the view is destroyed.
+     */
+    private var pageState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in initView: the state may be saved again before a view exists.
+        pageState = savedInstanceState?.getBundle(STATE_PAGE)
+    }
+
+    /**
      * Keeps the ID of each lookup so the exception names the first missing view; the app bar and
      * the root are only checked for presence and are not kept.
      */
@@ -56,14 +69,18 @@
 
     override fun initView(binding: LayoutBinding, savedInstanceState: Bundle?) {
         (binding as FragmentVerificationProcessBinding).toolbar.setNavigationOnClickListener(FragmentClickListener(this, 7))
-        // Callbacks are registered before loadUrl, so they are in place when the page starts
-        // loading.
+        // Callbacks are registered before restoreState and loadUrl, so they are in place when the
+        // page starts loading.
         setTaskCallbacks(WebFragmentCallback(this, 3))
-        // webView comes from the base fragment. When it is null, no page is loaded; otherwise the
-        // address is the environment's base URL with the verify-parent path appended.
+        // webView comes from the base fragment. When it is null, no page is loaded. Otherwise the
+        // saved page is restored; without a usable one, the address is the environment's base URL
+        // with the verify-parent path appended.
         val loader = webView
         if (loader != null) {
-            loader.loadUrl("${EnvironmentConfigs.getInstance().baseUrl()}/account/verify-parent")
+            val restored = pageState?.let { loader.restoreState(it) }
+            if (restored == null) {
+                loader.loadUrl("${EnvironmentConfigs.getInstance().baseUrl()}/account/verify-parent")
+            }
         }
     }
 
@@ -75,6 +92,32 @@
             return currentBinding.body
         }
         return null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        capturePage()
+        pageState?.let { outState.putBundle(STATE_PAGE, it) }
+    }
+
+    override fun onDestroyView() {
+        // Before super, while the binding and its web view are still usable.
+        capturePage()
+        super.onDestroyView()
+    }
+
+    /**
+     * Copies the web view's history into pageState. The earlier state is kept when there is no view
+     * or when the web view has no history to save.
+     */
+    private fun capturePage() {
+        val currentBinding = binding as FragmentVerificationProcessBinding?
+        if (currentBinding != null) {
+            val state = Bundle()
+            if (currentBinding.body.saveState(state) != null) {
+                pageState = state
+            }
+        }
     }
 
     override fun getTag2(): String {
@@ -96,4 +139,8 @@
     override fun getSection(): String {
         return "auth"
     }
+
+    private companion object {
+        const val STATE_PAGE = "verification_page_state"
+    }
 }
